The time-of-day screen in onboarding lets the user press Continue without picking any of the three options. The flow then moves on with no answer recorded, which defeats the point of asking. Continue should stay visibly unavailable until one option is chosen and become usable as soon as one is. A returning user whose choice was saved should find Continue ready. The restored screen should also never show more than one option selected, even if the saved data says otherwise, because the question is a single choice.

Today the screen binds three LinearLayout options, bt1 to bt3, and gives each the same click handler. It wires Continue straight to openActivitySelector. That method clears showReturnNotification, performs the haptic and replaces the fragment with SelectorYourActivityFragment on the back stack. It never checks whether anything is selected. A first visit restores every option to unselected because restoreSelections uses a false default. So a user can tap Continue at once and leave the screen with nothing stored under any "key_time_" key. The screen asks a question but does not require an answer.

What I want is simple to state. Continue is disabled and dimmed while no option is selected. It becomes enabled the moment an option is tapped. It comes up enabled when the view is rebuilt with a stored choice. The enabled state has to follow the selection from both directions, the click path and the restore path. So I need a single place that derives the button state from the options' selected flags, called at the end of both.

The three options are handled by copy-pasted triples: three setSelected(false) calls, three putBoolean calls, three getBoolean calls and three setOnClickListener calls. Asking "is anything selected?" means writing a fourth triple. I'd rather put the options into one array, timeOptions, in display order. It is filled in onViewCreated right after ButterKnife.bind. Then selecting, restoring and querying are each one loop. The emoji labels follow the same order, so the code points move into a static int array, OPTION_EMOJIS, indexed in parallel with a local array of the three TextViews. The label loop and the listener loop become one loop.

For the button state I add getSelectedOption, which returns the first selected option or null, and updateContinueState. The latter calls next.setEnabled with whether that result is non-null, and sets the alpha to 1f or to a DISABLED_CONTINUE_ALPHA of 0.5f. I add the alpha because a disabled Button only looks different if its background drawable has a disabled state. I don't want the feature to depend on that. I considered leaving Continue enabled and showing a message when it is tapped with no choice. A disabled button says the same thing without an extra string, and it is what the rest of an onboarding flow usually does.

openActivitySelector also gets a guard. If getSelectedOption returns null, it calls updateContinueState and returns. This happens before it touches showReturnNotification or navigates. A disabled button does not deliver ordinary taps, but performClick from code or a test still reaches the listener. The guard keeps the rule in one honest place rather than trusting the button's enabled flag alone. Returning before the flag is cleared matters too. The user stays on the screen, so onPause should still be allowed to post the return notification as it does now.

onTimeSelected becomes a loop. For every option it sets selected to whether that option is the tapped view, writes that value under selectionKey(option), and then calls updateContinueState. The stored outcome is the same as today. The old code cleared all three and then set the tapped one to !view.isSelected(), which was always true because it had just been cleared. Only the write order changes: the tapped key is now written once with true instead of false and then true. The Javadoc example with bt2 still holds. Tapping bt2 while it is selected leaves bt2 true and bt1 and bt3 false, on screen and in the store. I rewrite the comment so it no longer talks about the double write.

selectionKey is a one-line helper that returns "key_time_" plus the option's id. The key format must not change, because users already have choices saved under exactly those strings. The helper just stops the prefix from being spelled in seven places.

restoreSelections gets a real improvement beyond the loop. Today it copies each stored boolean onto its option independently. If the store holds true for two keys, two options come up selected, and this single choice screen cannot produce that state any other way. That can plausibly happen because the keys are built from generated view ids, which are probably not stable across builds. After an update, an old key could line up with a different option than the one the user picked. The new loop keeps the first stored true in display order. It writes false back for any later option that also reads true, so the store matches the screen again. It then calls updateContinueState.

Take an example with an empty store. The present lines show all three options unselected, and Continue is enabled and navigates. The new lines show all three unselected, Continue disabled at alpha 0.5, and a click that reaches the listener anyway does nothing. Tapping bt3 then selects bt3 and stores key_time_ for bt3 as true and the other two as false. Continue becomes enabled at full alpha, and the next tap on it navigates as before, with the same back stack name and the same lunchFirstTime forwarding.

Now take a store where both bt1's key and bt3's key hold true. The present lines restore both as selected. The new lines restore only bt1, write false under bt3's key, and enable Continue. If the user then taps bt3, the ordinary click path takes over and bt3 alone ends selected.

Ordering inside onViewCreated matters. timeOptions must be assigned before restoreSelections runs, and next must already be bound when updateContinueState touches it. Both are true because ButterKnife.bind is the first thing after super. I keep the Continue and back listeners where they are and leave restoreSelections as the last call, so the button's final state comes from the restore. When the user comes back from SelectorYourActivityFragment through the back stack, the view is probably rebuilt through onViewCreated again. In that case the restore re-enables Continue from the stored choice. onResume, the key handling, goBack and onPause keep their present behaviour.

The class-level comment describes Continue as simply pushing the next fragment. It has to mention that Continue waits for a selection and that restoring keeps only the first stored choice. The behaviour a caller can notice is exactly those two points. newInstance, the argument key and the fragment's public surface stay as they are, so SelectorYourCoffeeFragment's call to newInstance compiles and behaves unchanged.

Tests should check that Continue is disabled on a fresh store and enabled after a tap on any option. They should check that a click reaching the listener with nothing selected keeps the screen showing and leaves showReturnNotification set. They should check that two stored trues restore to the first option only, with the later key rewritten to false. The onboarding test that checks this screen is showing probably moves past it by tapping Continue. That step still has to be checked: if it does not pick an option first, it will now stay on this screen and needs to select one before continuing.

@@ -1,8 +1,9 @@
 /*
  * Offers three options as a single choice and stores each option's state under a "key_time_" key
- * built from its view id, restoring the states when the view is rebuilt. onCreate reads the
- * lunchFirstTime argument and creates the store and the notifier. onViewCreated binds the views,
- * sets the option labels and listeners, then restores. Continue pushes
+ * built from its view id, restoring the states when the view is rebuilt. Restoring keeps only the
+ * first stored choice if more than one is set. onCreate reads the lunchFirstTime argument and
+ * creates the store and the notifier. onViewCreated binds the views, sets the option labels and
+ * listeners, then restores. Continue stays disabled until an option is selected and then pushes
  * SelectorYourActivityFragment onto the back stack with the same flag. onPause posts a
  * return-to-app notification unless continue or back cleared the flag since the last onResume.
  */
@@ -32,6 +33,15 @@
 import prefs.PreferenceStore;
 
 public class SelectorYourTimeFragment extends Fragment {
+    /**
+     * Code points of the option labels, in the same order as timeOptions.
+     */
+    private static final int[] OPTION_EMOJIS = {0x1F303, 0x1F3D9, 0x1F309};
+    /**
+     * Alpha of the continue button while no option is selected.
+     */
+    private static final float DISABLED_CONTINUE_ALPHA = 0.5f;
+
     /**
      * Null until ButterKnife.bind in onViewCreated.
      */
@@ -56,6 +66,10 @@
     private NotificationHelper notifier;
     private View rootView;
     /**
+     * The three options in display order. Filled in onViewCreated once the views are bound.
+     */
+    private LinearLayout[] timeOptions;
+    /**
      * Cleared by the continue and back paths and set again in onResume.
      */
     private boolean showReturnNotification = true;
@@ -76,6 +90,12 @@
     }
 
     private void openActivitySelector(View view) {
+        // The button is disabled without a choice, but a click can still reach this listener
+        // through performClick. Staying here keeps the flag, so onPause behaves as before.
+        if (getSelectedOption() == null) {
+            updateContinueState();
+            return;
+        }
         // Cleared before moving on so onPause skips the return notification.
         showReturnNotification = false;
         HapticHelper.performHaptic(view);
@@ -111,33 +131,69 @@
     }
 
     /**
-     * All three options are cleared first, so view.isSelected() below is always false and the
-     * tapped option always ends selected. For example, tapping bt2 while it is already selected
-     * leaves bt2 true and bt1 and bt3 false, both on screen and in the store. The tapped option's
-     * key is written twice, false then true.
+     * The tapped option always ends selected and every other option ends unselected. For example,
+     * tapping bt2 while it is already selected leaves bt2 true and bt1 and bt3 false, both on
+     * screen and in the store. Each option's key is written once.
      */
     private void onTimeSelected(View view) {
         HapticHelper.performHaptic(view);
-        // Deselect all options
-        bt1.setSelected(false);
-        bt2.setSelected(false);
-        bt3.setSelected(false);
-        preferenceStore.putBoolean("key_time_" + bt1.getId(), false);
-        preferenceStore.putBoolean("key_time_" + bt2.getId(), false);
-        preferenceStore.putBoolean("key_time_" + bt3.getId(), false);
-
-        view.setSelected(!view.isSelected());
-        preferenceStore.putBoolean("key_time_" + view.getId(), view.isSelected());
-    }
-
-    /**
-     * The false default leaves every option unselected on a first visit. The method must run after
-     * the views are bound.
+        for (LinearLayout option : timeOptions) {
+            boolean selected = option == view;
+            option.setSelected(selected);
+            preferenceStore.putBoolean(selectionKey(option), selected);
+        }
+        updateContinueState();
+    }
+
+    /**
+     * The false default leaves every option unselected on a first visit. If more than one stored
+     * key is true, only the first option in display order stays selected and the later keys are
+     * written back as false. The method must run after the views are bound.
      */
     private void restoreSelections() {
-        bt1.setSelected(preferenceStore.getBoolean("key_time_" + bt1.getId(), false));
-        bt2.setSelected(preferenceStore.getBoolean("key_time_" + bt2.getId(), false));
-        bt3.setSelected(preferenceStore.getBoolean("key_time_" + bt3.getId(), false));
+        boolean found = false;
+        for (LinearLayout option : timeOptions) {
+            boolean stored = preferenceStore.getBoolean(selectionKey(option), false);
+            boolean selected = stored && !found;
+            if (stored && !selected) {
+                // A second stored choice breaks the single choice, so the earlier option wins.
+                preferenceStore.putBoolean(selectionKey(option), false);
+            }
+            option.setSelected(selected);
+            found |= selected;
+        }
+        updateContinueState();
+    }
+
+    /**
+     * The key format is stored on the device and must stay as it is.
+     */
+    private String selectionKey(View option) {
+        return "key_time_" + option.getId();
+    }
+
+    /**
+     * Returns the selected option, or null when none is selected or the views are not bound yet.
+     */
+    private LinearLayout getSelectedOption() {
+        if (timeOptions == null) {
+            return null;
+        }
+        for (LinearLayout option : timeOptions) {
+            if (option.isSelected()) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Enables continue only while an option is selected and dims it otherwise.
+     */
+    private void updateContinueState() {
+        boolean hasSelection = getSelectedOption() != null;
+        next.setEnabled(hasSelection);
+        next.setAlpha(hasSelection ? 1f : DISABLED_CONTINUE_ALPHA);
     }
 
     /**
@@ -160,23 +216,18 @@
         view.setFocusableInTouchMode(true);
         rootView.requestFocus();
 
-        bt1.setOnClickListener(v -> onTimeSelected(v));
-        bt2.setOnClickListener(v -> onTimeSelected(v));
-        bt3.setOnClickListener(v -> onTimeSelected(v));
-
-        // Each code point lies above 0xFFFF, so Character.toChars returns a surrogate pair that
-        // the String constructor joins into one character.
-        String emojiText1 = new String(Character.toChars(0x1F303));
-        String emojiText2 = new String(Character.toChars(0x1F3D9));
-        String emojiText3 = new String(Character.toChars(0x1F309));
-
-        emojiBt1.setText(emojiText1);
-        emojiBt2.setText(emojiText2);
-        emojiBt3.setText(emojiText3);
+        timeOptions = new LinearLayout[]{bt1, bt2, bt3};
+        TextView[] optionLabels = {emojiBt1, emojiBt2, emojiBt3};
+        for (int i = 0; i < timeOptions.length; i++) {
+            timeOptions[i].setOnClickListener(v -> onTimeSelected(v));
+            // Each code point lies above 0xFFFF, so Character.toChars returns a surrogate pair
+            // that the String constructor joins into one character.
+            optionLabels[i].setText(new String(Character.toChars(OPTION_EMOJIS[i])));
+        }
 
         next.setOnClickListener(v -> openActivitySelector(v));
         back.setOnClickListener(v -> onBackClicked(v));
-        // Restore earlier selections
+        // Restore earlier selections, which also sets whether continue is enabled
         restoreSelections();
     }
 
